The preferences file location is fixed per platform and can be changed only from code, through the debug setter. Administrators and test harnesses need to point the preferences at another file at launch, using the `vse.prefs.path` JVM system property, without a code change.

Today `getPreferencesPath` returns `ourDebugPreferencesPath` if it has been set. Otherwise it returns either the Windows install path plus `PREFS_PATH_WINDOWS` or the fixed `PREFS_PATH_HPUX`. The only override is `setPreferencesPath`, and only code can call that. A deployment that keeps its configuration elsewhere, or a harness that starts the whole server, cannot relocate the file. Every part of the program builds its own `new VsPreferences()`, so the path has to be resolved in this one static method.

I want a system property read inside `getPreferencesPath`, because the constructor already calls that method to pass the path to the superclass constructor. An environment variable is another option, but a `-D` flag fits the JVM startup scripts better and is easy to set in tests. I keep the existing debug override first so current tests behave exactly as before. The order becomes: the debug setter, then the system property, then the platform default. The property name goes in a public constant next to the other path constants, so tests and tooling can refer to it.

For edge cases, I trim the value and ignore it if it is null or blank. That way a stray `-Dvse.prefs.path=` falls back to the platform file instead of yielding an empty path. The property is read on every call, so like the debug override it only affects instances built after it is set. This is consistent with how callers create a fresh `VsPreferences` each time. The comment that says the debug override wins over both platform paths has to describe the new precedence.

Examples:
- On HP-UX with `vse.prefs.path` set to `/tmp/p.props` and no debug override, the method returns `/etc/opt/vse/vseprefs.props` today. It will return `/tmp/p.props`.
- With the property set to whitespace, both versions return the platform path.
- With both the debug path and the property set, the debug path is still returned.

A test should cover all three cases, and should clear the property afterwards, the same way the existing test clears its own.

@@ -23,6 +23,11 @@
      * slash, giving e.g. install path + "/vseprefs.props".
      */
     private static final String PREFS_PATH_WINDOWS = "/vseprefs.props"; 
+    /**
+     * System property that, when set to a non-blank value, names the preferences file in place of
+     * the platform path. The debug override set through setPreferencesPath still takes precedence.
+     */
+    public static final String PREFS_PATH_PROPERTY = "vse.prefs.path";
 
     /**
      * Property keys
@@ -108,9 +113,15 @@
      * @return the path to the preferences file
      */
     public static String getPreferencesPath() {
-        // The debug override wins over both platform paths.
+        // The debug override wins over the system property, which wins over both platform paths.
         if (ourDebugPreferencesPath != null) {
             return ourDebugPreferencesPath;
+        }
+
+        // A blank property value is ignored so the platform path is used instead.
+        String propertyPath = System.getProperty(PREFS_PATH_PROPERTY);
+        if (propertyPath != null && propertyPath.trim().length() > 0) {
+            return propertyPath.trim();
         }
         
         if (VsPlatformConfig.isWindows()) {
